The dock's row is put together with the same slot layout parameters written out in several places: once for the icon cells, once for the all-apps button, and again when the icon count changes, where the existing parameters are cast, mutated and followed by a manual relayout. The all-apps button's setup is also inlined in the constructor, which makes the row's construction hard to follow. Tidy this so every slot in the row is described one way and the constructor reads as the row's structure. The dock must look and behave exactly as it does now.

Right now the constructor builds a horizontal `LinearLayout` named `row`. It adds the `CellLayout` with a fresh `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, calls `setIconCount` to set the real column count, and then, unless the drawer is disabled, inflates the all-apps button, configures it over four lines, and adds it with another identical `LayoutParams(0, MATCH_PARENT, 1)`. `setIconCount` then casts `content.getLayoutParams()` to `LinearLayout.LayoutParams`, changes its `weight` in place, and calls `requestLayout()` by hand.

That leaves the same idea, a slot with zero width and a weighted share of the row, written in three ways. Two of them are literal copies. The third depends on the cell layout having been given `LinearLayout.LayoutParams` earlier, which is only guaranteed because the constructor happens to add it that way first. The button setup sits between the structural lines, so the row's shape (cells, then button, then the row in the frame) is spread over many more lines than it needs.

My plan is one small static factory that returns the slot parameters for a given weight. The constructor uses it for the button. `setIconCount` uses it too: instead of casting and changing the existing parameters, it assigns new ones with `content.setLayoutParams(cellParams(count))`. `setLayoutParams` already schedules a layout on the view, so the explicit `requestLayout()` call is no longer needed. With that in place the cell layout can be added to the row without parameters at all, because `setIconCount` runs right after and installs the proper ones. The all-apps button's inflation, label, icon, drawable refresh and click listener move into a private method that returns the finished button. The constructor keeps the `disableAllApps` check and the `row.addView` call, so it is still clear from the constructor when the button exists and where it goes.

I looked at two other options. One keeps the in-place weight change in `setIconCount` and only shares the constructor's parameters. That still leaves the cast and the hidden ordering dependency, so it only solves half the problem. The other passes `cellParams(count)` straight to the first `addView` call. That would repeat the `Math.max(1, count)` clamp in the constructor, and `setIconCount` is the single place that clamps. Since `content` is assigned once and never replaced, it can also become `final` like `row`.

The behaviour has to stay identical. With a stored dock count of 4, today the cell layout ends up with width 0, height MATCH_PARENT and weight 4, and the button gets weight 1. The row splits into fifths and each icon cell is as wide as the button. After the refactor, `setIconCount(4)` installs new parameters with exactly those values, so the measurements do not change. With a count of 0, the clamp still turns it into 1, so the cell gets weight 1 and the cell and button split the row in half, both before and after. When `disableAllApps` is set, no button is inflated, `allAppsButton` stays null as before, and the cell layout fills the row by itself.

One edge case is the short moment between `row.addView(content)` and `setIconCount`. The row's default child parameters apply during that gap, but nothing measures in between, so that state is never seen. Later calls from the launcher, when the device profile sets the hotseat icon count, just replace the parameters again. That is probably fine, because nothing else appears to put margins or gravity on the cell layout's parameters. If something did, replacing them would drop it, so that is worth checking.

Every caller keeps what it uses. `cellLayout()`, the static `cellXFromOrder`, `cellYFromOrder`, `setIconCount` and the public `allAppsButton` field keep their signatures. The constructor call from the preview path still builds the whole dock. The comment on `setIconCount` about each cell matching the button's width stays true.

A test should build a `Hotseat` with a known dock count and check three things: the cell layout's parameters are `LinearLayout.LayoutParams` with width 0 and a weight equal to the clamped count, the button's weight is 1, and a later `setIconCount(6)` changes the weight to 6. A count of 0 should give weight 1.

@@ -18,7 +18,7 @@
  * while the drawer is switched off); a tap on it opens the drawer.
  */
 public class Hotseat extends FrameLayout {
-    private CellLayout content;
+    private final CellLayout content;
     /** The icons' cells, then the all-apps button's cell. */
     private final LinearLayout row;
     public BubbleTextView allAppsButton;
@@ -27,15 +27,12 @@
         super(context, attrs);
         row = new LinearLayout(context);
         content = new CellLayout(context);
-        row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // setIconCount gives the cells their slot params, weighted by the column count.
+        row.addView(content);
         setIconCount(LauncherPrefs.getDockIconCount(context));
         if (!LauncherApplication.disableAllApps) {
-            allAppsButton = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.application, row, false);
-            allAppsButton.setText(R.string.all_apps_button_label);
-            allAppsButton.setAllAppsIcon(null, true);
-            allAppsButton.refreshDrawableState();
-            allAppsButton.setOnClickListener(v -> ((Launcher) getContext()).setAllAppsVisible(true, true));
-            row.addView(allAppsButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            allAppsButton = inflateAllAppsButton(context);
+            row.addView(allAppsButton, cellParams(1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(LauncherPrefs.getDockBackgroundColor(context));
@@ -45,8 +42,7 @@
     public void setIconCount(int count) {
         count = Math.max(1, count);
         content.setGridSize(count, 1);
-        ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = count;
-        content.requestLayout();
+        content.setLayoutParams(cellParams(count));
     }
 
     /** Takes the home search bar under the icons (dock search); the dock grows by its height. */
@@ -68,4 +64,19 @@
     public int cellYFromOrder(int order) {
         return 0;
     }
+
+    /** Params for a slot of the row: no width of its own, a share of the row by weight. */
+    private static LinearLayout.LayoutParams cellParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /** The all-apps button, labelled and wired to open the drawer; not yet added to the row. */
+    private BubbleTextView inflateAllAppsButton(Context context) {
+        BubbleTextView button = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.application, row, false);
+        button.setText(R.string.all_apps_button_label);
+        button.setAllAppsIcon(null, true);
+        button.refreshDrawableState();
+        button.setOnClickListener(v -> ((Launcher) getContext()).setAllAppsVisible(true, true));
+        return button;
+    }
 }
